The dual-task questionnaire forgets an answer too easily. If the screen is recreated after an answer is picked, for example on rotation, the pick is gone and pressing next records no answer. Going back to an already answered question and pressing next untouched wipes the earlier answer too, so it is missing from what the recording is tagged with. A picked or previously submitted answer should be kept. It should also be visible under the question, so the user knows what next will submit, until they tap another one. Questions never answered must still be skippable.

The fragment holds the user's choice in one private field, selectedAnswer, which starts out as null and is only ever set by onAnswerSelected. When next is pressed, onSubmitAnswer writes that field into dualTaskTags under the question's type. Nothing puts the choice into the saved instance state, and nothing reads dualTaskTags back when the question opens. So the field only knows about taps made on this particular fragment instance.

That gives two ways to lose an answer. Suppose the user taps an answer that is reported as "Indoors" and then rotates the device. The system builds a new fragment, onCreate restores the question from the arguments, but selectedAnswer is null again. Pressing next stores null. In the second case "Indoors" has already been submitted and the same question is opened again in a new fragment. The field is null, and pressing next replaces the stored "Indoors" with null, which is exactly what the comment in onSubmitAnswer describes.

The loss matters because the collected answers become pre-tags after the indoors/outdoors question. A null there probably just drops out, so the recording ends up with one tag fewer and the user gets no hint of it.

For recreation the natural home is the fragment's own saved state. The question already travels in a Bundle, and the answer is a plain String, so putString in onSaveInstanceState and getString in onCreate are enough. I could lean on the view model alone, but it only learns of an answer on submit, so a tap that is not yet submitted would still be lost. Writing to dualTaskTags on every tap would close that gap but would record answers the user has not confirmed, and I don't want to change when an answer counts as given.

For a revisited question the view model is the right source, since dualTaskTags already holds the submitted value by type. I read it in onViewCreated, and only when selectedAnswer is still null. This order matters: a pick restored from saved state is newer than whatever was submitted before, so it has to win. If "Outdoors" was tapped over a submitted "Indoors" and the screen then rotates, the user gets "Outdoors" back. Reading it there rather than in onCreate also means the view model is not asked for earlier than the view needs it.

Keeping the value silently is not good enough, because next would then submit something the user cannot see. The adapter is built fresh in onViewCreated from a context and the question's items, and I see no argument there that tells it about an existing choice, so a rebuilt list probably shows no row as chosen. Extending the adapter would touch another class whose row handling I would have to check first. Instead I append the kept answer to the question title on a line of its own, with a check mark in front. It needs no new string resource, because the answer text is already what the adapter reports.

The extra line should only be there while it says something the list does not. As soon as a row is tapped, onAnswerSelected stores the new answer and sets the title back to the bare question, leaving the list to show the choice as it does today. A small helper, showQuestion, does both jobs, so the title is always rebuilt from the question rather than trimmed. On a first visit with no earlier answer the helper gets null and the title is just the question, the same setText call as now.

With the new code the first example goes like this: "Indoors" is tapped, the device rotates, the title shows the question with "✓ Indoors" beneath it, and next stores "Indoors". The revisit example ends the same way through dualTaskTags. A question that was never answered still has null in the field, and next still stores null, so skipping works as before. One consequence is worth stating: pressing next untouched on an answered question no longer clears its answer. That clearing was a side effect rather than an offered choice, and replacing the answer by tapping another row still works.

Callers need no change. RecordingActivity calls newInstance with only the question, and that signature stays as it is. Two comments do have to follow: the header summary, and the note in onSubmitAnswer, which says null is stored whenever no row was tapped. That stops being true once an answer can be carried over.

Tests should pin down four cases: recreation after a tap stores that tap, a reopened question submitted untouched keeps its stored answer, a restored pick beats an older submitted one, and a question with no answer stores null. A check of the title is useful too, with the extra line present for a kept answer and gone after a tap. I also want to look at the layout, since a title limited to one line would hide the addition.

@@ -2,7 +2,9 @@
  * Shows one dual-task question with its answer choices and records the chosen answer in the shared
  * RecordingViewModel. The question arrives as a serialized argument read in onCreate.
  * onViewCreated builds the answer list, whose adapter reports taps through onAnswerSelected into
- * selectedAnswer. Pressing next stores that answer under the question's type. After the
+ * selectedAnswer. An answer picked before the fragment was recreated, or submitted on an earlier
+ * visit to the same question, is kept and shown below the question until another one is tapped.
+ * Pressing next stores the selected answer under the question's type. After the
  * indoors/outdoors question it also turns all collected answers into pre-tags. It then tells the
  * view model the question was submitted.
  */
@@ -23,6 +25,9 @@
     companion object {
         private const val DUAL_TASK_QUESTION = "dualTaskQuestion"
 
+        // Saved state key of the answer that is picked but not necessarily submitted yet.
+        private const val SELECTED_ANSWER = "selectedAnswer"
+
         @JvmStatic
         fun newInstance(dualTaskQuestion: RecordingViewModel.Companion.DualTaskQuestion) =
             DualTaskQuestionnaireFragment().apply {
@@ -40,6 +45,7 @@
     private var selectedAnswer: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedAnswer = savedInstanceState?.getString(SELECTED_ANSWER)
         arguments?.let {
             dualTaskQuestion = it.getSerializable(DUAL_TASK_QUESTION) as RecordingViewModel.Companion.DualTaskQuestion
         }
@@ -51,7 +57,10 @@
             // Without a question argument there is nothing to show, so the hosting activity is
             // closed instead.
             dualTaskQuestion?.let {
-                title.setText(it.question)
+                // A pick that was not submitted yet is newer than the submitted answer, so the
+                // view model is only asked when there is no such pick.
+                selectedAnswer = selectedAnswer ?: viewModel.dualTaskTags[it.type]
+                showQuestion(it, selectedAnswer)
                 dualTaskAdapter = DualTaskQuestionnaireAdapter(
                     context = requireContext(),
                     items = it.answers,
@@ -68,14 +77,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ANSWER, selectedAnswer)
+    }
+
+    /**
+     * Shows the question as the title. A [keptAnswer] is added on a line of its own, because the
+     * newly built answer list is not told about it and the user should see what next will submit.
+     */
+    private fun showQuestion(
+        question: RecordingViewModel.Companion.DualTaskQuestion,
+        keptAnswer: String?
+    ) {
+        with(binding) {
+            title.setText(question.question)
+            if (keptAnswer != null) {
+                title.append("\n\u2713 $keptAnswer")
+            }
+        }
+    }
+
     private fun onAnswerSelected(answer: String) {
         selectedAnswer = answer
+        // The tap replaces any kept answer, so the title goes back to the question alone.
+        dualTaskQuestion?.let { showQuestion(it, keptAnswer = null) }
     }
 
     private fun onSubmitAnswer(view: View) {
         viewModel.apply {
-            // selectedAnswer is still null if no row was tapped, and null is stored as is;
-            // submitting the same type again overwrites its earlier answer.
+            // selectedAnswer is null only if no row was tapped and there was no answer to keep;
+            // null is stored as is. Submitting the same type again keeps its earlier answer
+            // unless another row was tapped, in which case the new answer overwrites it.
             dualTaskTags[dualTaskQuestion!!.type] = selectedAnswer
 
             // The indoors/outdoors question is the last one; collect all answers as pre-tags
